The background-slide test claims the view keeps its background, but it only looks at the root slide right after setBGImage and never again. If a page turn dropped the background or moved it out of first place, the test would still pass. It also never checks that the three page slides still follow the background in order. The first test loops over six views, and its failures don't say which view broke. The tests should check that the background is still in place after a turn and name the view in any slide-order failure.

The background test calls showTwoPages, then setBGImage, then reads getSubSlide(0) straight away. It checks three things once: the root has four sub-slides, that first slide holds the background bitmap, and its region is 0, 0, 1000, 600. After that the test only follows flip.mDeformType and the PTE state through a tap and one second of looper time. Nothing after the turn looks at the root slide again. The method name promises that the background is kept, but what is actually tested is that it is inserted.

That gap matters because a turn is exactly when a view is likely to rebuild or reorder its slides. Suppose the view rebuilt the root's children when the animation ended and forgot the background. The root would then go from four sub-slides to three, and getSubSlide(0) would be page 0 again. Today the test reaches the final assertEquals(7, flip.mDeformType), passes, and the loss goes unnoticed. Under the new checks, the same run fails on the assertSame against the background, because getSubSlide(0).mImage is then a page bitmap.

The insertion check also stops short. A count of four plus a matching background image does not show where the three page slides ended up. The first test already states the invariant for a plain view: the page slides are the root's sub-slides in the same order as mRenderer.mPages. With a background in front, that order should simply shift by one, so mPages[i] should sit at getSubSlide(i + 1). Nothing checks this today. A view could insert the background and shuffle or duplicate a page slide, and the test would not notice.

A related corner is a view that reuses one of its page-slide objects as the background slide. For example, it might set page 0's image to the background and push that same slide to the front. The image and region checks could both pass in that case. So the background check should also assert that the first sub-slide is not identical to any of the three page slides. That needs assertNotSame, which the file does not import yet, so the static import joins the others.

I want the order check written once and reused, not copied three times. It becomes a small helper that takes the view and the index of the first page slide. It checks that the root holds first + 3 sub-slides and that mRenderer.mPages[i] is the same object as getSubSlide(first + i). The first test passes 0, and the background test passes 1. A second helper gathers the background checks: same bitmap, full-view region, and not one of the page slides. It is called right after setBGImage and again after the turn has settled, so both moments are held to the same standard.

Routing the first test through the helper fixes its other weakness. It loops over six views with bare assertEquals and assertSame calls. When the count is wrong for one of them, JUnit reports expected 3 and the actual value, but not which of the six views failed, so someone has to bisect the array by hand. The helper puts view.getClass().getSimpleName() into every message, and the orthogonal check in that loop gets the same name as its message. The checks themselves stay exactly as strong: three sub-slides, each one identical to the renderer's page at that index, and page 1 orthogonal.

I considered adding background checks to the looped test at the end of the file, the one for the views that make page 1 orthogonal again after an animation. But those views take no background, so there is nothing to keep. Reordering checks there would be a separate claim that none of its comments make. The kobo test also has its own slide story, built around setPageBitmapsDirect and a copied window. It is about bitmaps, not slide order, so I leave it alone.

The placement of the post-turn checks matters. They must come after PTEHost.idle(1000), because that is when the test already expects the deform type back at 7, meaning the turn is over. Checking during the turn would tie the test to whatever the view does mid-animation, which no comment here promises. The existing sequence stays as it is: 7 at rest, 1 after the tap on the right half, ForwardPaging, idle, then 7. The new checks only follow it.

The comment above the insertion checks currently says the background is inserted first, making four sub-slides, and covers the whole 1000 x 600 view. It stays true but becomes incomplete, so it should also mention the page slides behind it. A new comment after the turn says what is being pinned down there. The local backgroundSlide variable disappears, because the helper reads getSubSlide(0) itself. It has no other use in the method, since flip comes from mRenderer.mPages[1].

Two failures should now be caught that slip through today. One is a view that keeps four sub-slides but puts the background anywhere other than first after a turn. There getSubSlide(0).mImage is a page bitmap, and the assertSame against the background fails. The other is a view that drops the background during the turn, which fails the assertSame against the background, because getSubSlide(0) is then page 0. A correct view passes unchanged: the background at index 0 with the full region, and pages 0, 1 and 2 at indexes 1, 2 and 3, both before and after the turn.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,31 @@
 		return PTEHost.showTwoPages(view, mPages, new PTEHost.Recorder());
 	}
 
+	/**
+	 * Checks that the root slide holds the three page slides from {@code first} on, in the same order
+	 * as mRenderer.mPages, and names the view in any failure.
+	 */
+	private static void assertPageSlides(UnitedPTEView view, int first) {
+		String name = view.getClass().getSimpleName();
+		assertEquals(name, first + 3, view.mRootSlide.getSubSlideCount());
+		for (int i = 0; i < 3; i++) {
+			assertSame(name + " page " + i, view.mRenderer.mPages[i], view.mRootSlide.getSubSlide(first + i));
+		}
+	}
+
+	/**
+	 * Checks that the first sub-slide is a background holding {@code background} over the whole
+	 * 1000 x 600 view, and that it is none of the page slides.
+	 */
+	private static void assertBackgroundSlide(UnitedPTEView view, Bitmap background) {
+		SASlide backgroundSlide = view.mRootSlide.getSubSlide(0);
+		assertSame(background, backgroundSlide.mImage);
+		assertArrayEquals(new float[] { 0, 0, 1000, 600 }, backgroundSlide.mRegion, 0);
+		for (SASlide page : view.mRenderer.mPages) {
+			assertNotSame(page, backgroundSlide);
+		}
+	}
+
 	@Test
 	public void everyViewBuildsItsRootSlideAndThreePageSlides() {
 		UnitedPTEView[] views = { new UnitedPTEView(mContext), new PTEViewForEBook(mContext),
@@ -50,11 +76,8 @@
 				new PTEViewForStoryAlbum(mContext) };
 		for (UnitedPTEView view : views) {
 			// The page slides are the root's sub-slides, in the same order as mRenderer.mPages.
-			assertEquals(3, view.mRootSlide.getSubSlideCount());
-			for (int i = 0; i < 3; i++) {
-				assertSame(view.mRenderer.mPages[i], view.mRootSlide.getSubSlide(i));
-			}
-			assertTrue(view.mRenderer.mPages[1].mOrthogonal);
+			assertPageSlides(view, 0);
+			assertTrue(view.getClass().getSimpleName(), view.mRenderer.mPages[1].mOrthogonal);
 		}
 	}
 
@@ -108,12 +131,10 @@
 		Bitmap background = PTEHost.pages(1)[0];
 		view.setBGImage(background);
 
-		SASlide backgroundSlide = view.mRootSlide.getSubSlide(0);
 		// The background slide is inserted first, making four sub-slides, and it covers the whole
-		// 1000 x 600 view.
-		assertEquals(4, view.mRootSlide.getSubSlideCount());
-		assertSame(background, backgroundSlide.mImage);
-		assertArrayEquals(new float[] { 0, 0, 1000, 600 }, backgroundSlide.mRegion, 0);
+		// 1000 x 600 view. The three page slides follow it in order.
+		assertBackgroundSlide(view, background);
+		assertPageSlides(view, 1);
 
 		SASlide flip = view.mRenderer.mPages[1];
 		// Page 1 is expected at deform type 7 at rest, at 1 from a tap during the hold until the
@@ -126,6 +147,10 @@
 		assertEquals("ForwardPaging", view.getPTEState().toString());
 		PTEHost.idle(1000);
 		assertEquals(7, flip.mDeformType);
+		// The background outlasts the turn: it is still the first of four sub-slides, still covering
+		// the whole view, with the page slides behind it in order.
+		assertBackgroundSlide(view, background);
+		assertPageSlides(view, 1);
 	}
 
 	@Test
